Paginated screens can only report scroll positions when their list uses a linear or plain grid layout. If a screen uses the recycler library's staggered grid, asking for the last visible item, the first visible item (partly or completely) or the threshold item fails with a ClassCastException, so such a screen cannot page at all. These position queries should work for staggered grids too, each answering with a single adapter position that means the same as it does for a linear list, including when nothing qualifies. Results for linear and grid screens must stay exactly as they are.

The three position helpers all have the same shape. They fetch the layout manager, test whether it is a LinearLayoutManager, and otherwise cast it to GridLayoutManager. The comment in getLastVisibleItem already says why that second branch is odd: GridLayoutManager extends LinearLayoutManager, so every grid is caught by the first test. The fallback can therefore never succeed. Anything that reaches it is by definition not a LinearLayoutManager, so it cannot be a GridLayoutManager either, and the cast throws for any real object.

The layout manager that matters here is StaggeredGridLayoutManager. It ships in the same recyclerview package as the others, it is a natural choice for tiles of uneven height, and it extends RecyclerView.LayoutManager directly. With it, all three helpers throw a ClassCastException, and getThresholdLastItem goes down as well, because it starts by calling getLastVisibleItem. The screens I know of in the program that declare their layout manager use LinearLayoutManager, so this is a gap in what the base screen supports and not something those screens run into.

Swapping the cast is not enough, because the staggered manager has a different interface. Its lookups are findLastVisibleItemPositions, findFirstVisibleItemPositions and findFirstCompletelyVisibleItemPositions, and each returns an int array with one entry per span. The helpers return a single int, and callers such as a presenter deciding whether to load more want a single int, so the real work is reducing that array in a way that keeps the meaning of each helper.

For the last visible item, the linear manager answers with the highest adapter position on screen, so the counterpart is the maximum over the spans. Take 30 items in three spans with last visible positions 27, 29 and 28. Under the present lines getLastVisibleItem throws at the cast. Under the new ones it returns 29, and getThresholdLastItem returns min(29, 28), which is 28, the same as the existing example for a linear list. I considered taking the last span's entry, but spans fill according to item height, so the last span need not hold the highest position.

For the two first-item helpers the counterpart is the minimum, with one trap. A span with no qualifying item reports RecyclerView.NO_POSITION, which is -1. In the maximum that is harmless, since any real position beats it. In a plain minimum it would win every time. This is quite ordinary for completely visible items: a tall tile can fill a span so that nothing in it is fully on screen. With entries -1, 13 and 14 a naive minimum gives -1, while the right answer is 13. So the lowest-position reduction skips NO_POSITION and returns it only when every span is empty, which matches what the linear lookups return when nothing qualifies.

Because the two reductions treat that marker differently, I prefer two small private helpers, getHighestPosition and getLowestPosition, to one method with a flag. They are static, since they depend only on the array, and private, so subclasses gain no new surface. Each carries a short comment on how NO_POSITION behaves there, because that is the detail someone would most easily simplify away later.

The alternative the code suggests is to have each subclass with an unusual layout override the position methods. That would work, but every such screen would repeat the same reduction and could fall into the same trap with the minimum. The base class already picks behaviour by layout manager type, so the third library layout belongs in the same place.

I keep the existing order: LinearLayoutManager first, then an unconditional cast, now to StaggeredGridLayoutManager. Linear and grid screens go through the same calls as today and get the same values. A custom manager that is neither type still fails with a ClassCastException, and a missing layout manager still ends in a NullPointerException. I don't want to invent a default such as -1 for those, because a list that silently never pages is harder to diagnose than a failure at the cast. The GridLayoutManager import is no longer needed by the helpers, so the staggered one takes its place.

The lookups accept an array to fill, and I pass null so that the manager allocates one of the right length. Keeping a reusable array would save a tiny allocation per query, but the manager rejects an array shorter than the span count, so a cached one would have to follow any later change in the number of spans. That isn't worth it for a handful of ints.

The arithmetic in getThresholdLastItem stays as it is. Its comment speaks of rows, which is wrong once items sit side by side, so I reword it to say items and note that the number of spans doesn't matter. An empty list still gives min(-1, -2), which is -2, just as a linear list does. The header comment should also state which layouts the helpers understand and that the per-span answers are combined.

A test should pin the three queries against a staggered manager with stubbed arrays: 27, 29, 28 giving 29 for the last item, 12, 10, 11 giving 10 for the first, and -1, 13, 14 giving 13 for the first completely visible one. An array of only -1 should give -1 in all three, and the threshold should be 28 for 30 items. A linear and a grid manager should each be checked too, to show that they still answer through their own lookups.

@@ -3,7 +3,9 @@
  * into a SCROLL_EVENT carrying the vertical delta, which PaginationPresenter listens for.
  * Subclasses build the toolbar wrapper in createToolBarView once the parent has created the view,
  * and the wrapper is destroyed together with the view. The position helpers read the layout
- * manager, and getThresholdLastItem caps the last visible position at the item count minus two.
+ * manager, which may be linear, grid or staggered grid. A staggered grid reports one position per
+ * span, and these are combined into a single position. getThresholdLastItem caps the last visible
+ * position at the item count minus two.
  */
 package com.prisarel.appui.pagination;
 
@@ -12,9 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 
@@ -74,27 +76,69 @@
 
     public int getLastVisibleItem() {
         RecyclerView.LayoutManager lm = this.getContentView().getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grid layouts also take the first
-        // branch.
-        return lm instanceof LinearLayoutManager ? ((LinearLayoutManager)lm).findLastVisibleItemPosition() : ((GridLayoutManager)lm).findLastVisibleItemPosition();
+        // GridLayoutManager extends LinearLayoutManager, so grid layouts also take this branch.
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)lm).findLastVisibleItemPosition();
+        }
+
+        return getHighestPosition(((StaggeredGridLayoutManager)lm).findLastVisibleItemPositions(null));
     }
 
     public int getFirstPartialVisibleItem() {
         RecyclerView.LayoutManager lm = this.getContentView().getLayoutManager();
-        return lm instanceof LinearLayoutManager ? ((LinearLayoutManager)lm).findFirstVisibleItemPosition() : ((GridLayoutManager)lm).findFirstVisibleItemPosition();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)lm).findFirstVisibleItemPosition();
+        }
+
+        return getLowestPosition(((StaggeredGridLayoutManager)lm).findFirstVisibleItemPositions(null));
     }
 
     public int getFirstVisibleItem() {
         RecyclerView.LayoutManager lm = this.getContentView().getLayoutManager();
-        return lm instanceof LinearLayoutManager ? ((LinearLayoutManager)lm).findFirstCompletelyVisibleItemPosition() : ((GridLayoutManager)lm).findFirstCompletelyVisibleItemPosition();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)lm).findFirstCompletelyVisibleItemPosition();
+        }
+
+        return getLowestPosition(((StaggeredGridLayoutManager)lm).findFirstCompletelyVisibleItemPositions(null));
     }
 
     public int getThresholdLastItem() {
         int lastVisibleItem = this.getLastVisibleItem();
-        // Subtracting two leaves out the progress tile and one more row. For example, 30 rows with
-        // last visible 29 give min(29, 28) = 28.
+        // Subtracting two leaves out the progress tile and one more item, whatever the number of
+        // spans. For example, 30 items with last visible 29 give min(29, 28) = 28.
         int dataSize = this.getContentView().getLayoutManager().getItemCount() - 2;
 
         return Math.min(lastVisibleItem, dataSize);
     }
+
+    // Reduces the per-span positions of a staggered grid to the highest one. A span without a
+    // matching item holds NO_POSITION, which is below every real position, so it is returned only
+    // when no span has a match.
+    private static int getHighestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+
+        return highest;
+    }
+
+    // Reduces the per-span positions of a staggered grid to the lowest one. NO_POSITION has to be
+    // skipped here, since a plain minimum would pick it as soon as one span has no match.
+    private static int getLowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+
+        return lowest;
+    }
 }
